The home module always resolves repositories through Koin's unqualified definitions. An app that registers a second set of repositories under a qualifier, for example for a demo mode, cannot run the home screens on that set without replacing the regular definitions for everyone else.

Let the caller build the home module for a chosen Koin qualifier, applied to every repository the home view models receive. If a repository type has no definition under that qualifier, the lookup should fail rather than fall back silently. `homeModule` must keep its name and keep using the unqualified definitions.

Today `homeModule` is a fixed value, and each view model with a repository parameter receives it from a bare `get()`. Koin derives the requested type from the parameter's declared type, and with no argument the qualifier is null. The lookup therefore only ever matches an unqualified definition. If an app registers a second implementation of a repository type under `named("demo")`, nothing in this module can reach it, because the choice is hard-wired into each entry.

The way around this today is to override the unqualified definitions themselves. That works for the home screens, but it also changes what every other consumer of those repository types gets from the same container. Koin already lets two definitions of one type live side by side under different qualifiers, so the missing piece is only a way for this module to say which one it wants. The need is an option on how the module is built, not a new mechanism.

I turn the module body into a function, `createHomeModule`, with a nullable `repositoryQualifier` that defaults to null, and pass that value to each repository lookup. `homeModule` becomes the result of calling the function without an argument. I give the function its own name instead of overloading `homeModule`, since a property whose inferred type depends on a function of the same name is an easy way to confuse both the compiler and the reader. The property keeps its name and its `Module` type, so code that loads it, probably the application's Koin setup, does not need to change.

One qualifier for the whole module seems right to me, rather than one per view model. There are eighteen entries that take a repository, and a parameter for each would be unwieldy and would invite half-switched setups where one screen shows demo data and the next shows real data. A single qualifier still covers several repository types, because Koin identifies a definition by its type together with its qualifier. Reading the qualifier from a Koin property would also work, but it would hide the choice from whoever loads the module.

Take a container with an unqualified definition and a `named("demo")` definition of the repository type that `FeedViewModel` expects. With the present lines, requesting `FeedViewModel` always yields one built on the unqualified repository. With the new lines, `homeModule` still does exactly that, because `get(null)` is the same lookup as `get()`. A module from `createHomeModule(named("demo"))` builds `FeedViewModel` on the demo repository instead.

Now suppose the repository type that `LibraryViewModel` needs has only an unqualified definition. Under `createHomeModule(named("demo"))`, requesting `LibraryViewModel` throws, although the unqualified repository is available. I want this strictness: a fallback would quietly mix real data into a demo session. As before, the failure appears only when the view model is first requested, since the definitions stay lazy. The comment about Koin throwing at lookup speaks only of the type, so it has to mention the qualifier too.

`HomeViewModel`, `MainViewModel` and `SlideDetailViewModel` take no constructor arguments, so the qualifier has no bearing on them and their entries stay as they are. One limit needs documenting: the qualifier applies to the repositories and not to the view models. Two modules from this function define the same view model types, so loading both makes their definitions collide. A caller should load the qualified module in place of `homeModule`, and the KDoc says so.

A test should load two fake repositories of one type, one unqualified and one under `named("demo")`, and check that each variant of the module hands the right one to the view model. It should also check that a type defined only without a qualifier makes the demo variant throw. Because a forgotten argument on a single entry would still compile and silently use the regular repository, the test should ideally go through all eighteen entries and not just `FeedViewModel`.

@@ -3,7 +3,7 @@
  * instead of constructing them. Every entry is a lazy factory that Koin runs only when a screen
  * asks for that view model, and the Android ViewModel lifecycle then keeps the instance across
  * configuration changes. Most entries pull a repository from the container at that moment through
- * get().
+ * get(), under the qualifier the module was built with when there is one.
  */
 package com.cyverex.ulive.home.dependency_injection
 
@@ -29,6 +29,8 @@
 import com.cyverex.ulive.home.ui.workout_detail.viewmodel.WorkoutDetailViewModel
 import com.cyverex.ulive.home.ui.workouts.viewmodel.WorkoutsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
@@ -36,32 +38,40 @@
  * with a module that supplies the repository types. Because the definitions are lazy, a missing
  * dependency only surfaces when that view model is first requested.
  */
-val homeModule = module {
+val homeModule = createHomeModule()
+
+/**
+ * Builds the home module with every repository looked up under [repositoryQualifier], or among the
+ * unqualified definitions when it is null. There is no fallback: each repository type needs a
+ * definition under the given qualifier. Load the result in place of [homeModule], not next to it,
+ * because both define the same view model types.
+ */
+fun createHomeModule(repositoryQualifier: Qualifier? = null): Module = module {
     // The view models with no constructor arguments resolve nothing from the container.
     viewModel { HomeViewModel() }
     viewModel {MainViewModel()}
     // get() takes its type from the repository parameter's declared type, and Koin throws at
-    // lookup if no definition for that type is loaded.
-    viewModel { FeedViewModel(repository = get()) }
+    // lookup if no definition for that type and repositoryQualifier is loaded.
+    viewModel { FeedViewModel(repository = get(repositoryQualifier)) }
     viewModel { SlideDetailViewModel() }
-    viewModel { LibraryViewModel(repository = get()) }
-    viewModel { LiveViewModel(repository = get()) }
-    viewModel { WorkoutsViewModel(repository = get()) }
-    viewModel { TrainersViewModel(repository = get()) }
-    viewModel { ProgramsViewModel(repository = get()) }
-    viewModel { ProgramDetailViewModel(repository = get()) }
-    viewModel { TrainerProfileViewModel(repository = get()) }
-    viewModel { ProfileViewModel(repository = get()) }
-    viewModel { UserUpdateViewModel(repository = get()) }
-    viewModel { SettingsViewModel(repository = get()) }
-    viewModel { WorkoutDetailViewModel(repository = get()) }
-    viewModel { SubscriptionViewModel(repository = get()) }
-    viewModel { WebViewModel(repository = get()) }
-    viewModel { VideoPlayerViewModel(repository = get()) }
-    viewModel { UpdateViewModel(repository = get()) }
+    viewModel { LibraryViewModel(repository = get(repositoryQualifier)) }
+    viewModel { LiveViewModel(repository = get(repositoryQualifier)) }
+    viewModel { WorkoutsViewModel(repository = get(repositoryQualifier)) }
+    viewModel { TrainersViewModel(repository = get(repositoryQualifier)) }
+    viewModel { ProgramsViewModel(repository = get(repositoryQualifier)) }
+    viewModel { ProgramDetailViewModel(repository = get(repositoryQualifier)) }
+    viewModel { TrainerProfileViewModel(repository = get(repositoryQualifier)) }
+    viewModel { ProfileViewModel(repository = get(repositoryQualifier)) }
+    viewModel { UserUpdateViewModel(repository = get(repositoryQualifier)) }
+    viewModel { SettingsViewModel(repository = get(repositoryQualifier)) }
+    viewModel { WorkoutDetailViewModel(repository = get(repositoryQualifier)) }
+    viewModel { SubscriptionViewModel(repository = get(repositoryQualifier)) }
+    viewModel { WebViewModel(repository = get(repositoryQualifier)) }
+    viewModel { VideoPlayerViewModel(repository = get(repositoryQualifier)) }
+    viewModel { UpdateViewModel(repository = get(repositoryQualifier)) }
     // A view model type with no entry here fails when it is requested, so each new screen needs
     // its own line.
-    viewModel{MyWorkoutsViewModel(repository = get())}
-    viewModel{AchievementsViewModel(repository = get())}
+    viewModel{MyWorkoutsViewModel(repository = get(repositoryQualifier))}
+    viewModel{AchievementsViewModel(repository = get(repositoryQualifier))}
 
 }
